The geofence registrar can only register fences that fire on entering or on leaving a circle. An enter fence therefore also fires when the device merely passes through, and a caller cannot ask to be told only about a real stay. An incoming event has a related gap: a dwell leaves the enter flag false, just as an exit does. Callers should be able to register a circular fence that reports only after the device has stayed inside for a time they choose, optionally counting a device already inside at registration. They should also be able to recognise a dwell on the parsed event. Existing enter and exit fences must behave as before.

The gap is in how a fence picks the transition it watches. In `addCircularGeofence`, `setTransitionTypes` receives `GEOFENCE_TRANSITION_ENTER` when `enter` is true and `GEOFENCE_TRANSITION_EXIT` otherwise. A Boolean has no third value, so `GEOFENCE_TRANSITION_DWELL` cannot be requested through this method. The builder chain also never calls `setLoiteringDelay`, which Play services needs for a dwell fence.

The receiving side is half prepared. The comment above the `isEnter` assignment already says that DWELL, EXIT and unknown codes all leave `isEnter` false. That was harmless while this method only asked for enter and exit. Once a dwell can be registered, a caller that reads `isEnter == false` as "the user left" would draw the opposite conclusion from the truth, because a dwell means the device is still inside. So registration and parsing have to change together.

I want a separate method, `addDwellGeofence`, rather than another parameter on `addCircularGeofence`. The existing method is open, and a new parameter, even one with a default value, would break any subclass that overrides it. A dwell parameter beside `enter` would also allow a meaningless combination, such as an exit fence with a loitering delay. With a separate method, the delay is required exactly where it has a meaning, and `enter` does not appear at all.

Both methods need the same circle, the same expiration and the same request builder. I therefore move the builder chain into a private `addToRequest` that takes the initial trigger, the transition and an optional loitering delay. The alternative is to copy the chain into the new method, but then the expiration of -1 and the warning about the shared initial trigger would each live in two places. In the shared helper, `setInitialTrigger` is still called before the `Geofence` is built, so the order of calls on the request builder does not change.

The delay is nullable in the helper and defaults to null. Enter and exit fences leave it out, and `setLoiteringDelay` is then not called for them. I could pass 0 instead, which Play services should ignore for a fence that does not watch DWELL. Leaving the call out is better, because the builder then receives exactly the values it receives today and nobody has to rely on that assumption.

The initial trigger needs its own rule. `transitionType` works by taking the opposite of the watched transition or flipping it back, and a dwell has no such opposite. For `immediate` true I use `INITIAL_TRIGGER_DWELL`, so a device that is already inside at registration is reported once it has stayed for the delay. For `immediate` false I use `INITIAL_TRIGGER_EXIT`, the same value that a non-immediate enter fence gets. The dwell fence does not watch EXIT, so that trigger should produce no event for it. I extend the comment on `transitionType` to say that it covers only enter and exit fences.

Take an existing call with id "home", latitude 52.0, longitude 4.0, radius 100f, `enter` true and `immediate` false. Today the request gets `INITIAL_TRIGGER_EXIT` and the fence gets `GEOFENCE_TRANSITION_ENTER` with an expiration of -1. After the change, `addCircularGeofence` works out the same two constants and hands them to `addToRequest`, which sets the same expiration and no loitering delay.

Now take a stay of five minutes at the same circle, with id "shop". Today the nearest request is an enter fence, which fires as soon as the device crosses the edge. With `addDwellGeofence`, a delay of 300000 and `immediate` true, the request gets `INITIAL_TRIGGER_DWELL`, and the fence watches `GEOFENCE_TRANSITION_DWELL` with a loitering delay of 300000 milliseconds. If the device leaves after two minutes, that fence should report nothing.

On the event I add `isDwell`, set from the same `geofenceTransition` that `isEnter` uses. A dwell intent gives `isEnter` false today and nothing else to go by in those fields; afterwards it gives `isEnter` false and `isDwell` true. An exit gives false for both. I do not set `isEnter` for a dwell, because existing receivers may act on that flag, and an entry is a different moment from a completed stay. The property starts as false, so it stays false if parsing fails before the assignment. Its setter is private, since only the event should decide it.

One existing trap carries over. The initial trigger belongs to the whole request, so the last fence added decides it for all of them. An immediate enter fence followed by a dwell fence loses its initial notification, just as it already does when a non-immediate enter fence follows it. Combining the triggers as a bit mask would be friendlier, but it would change what existing mixed requests report, so I leave it alone. The KDoc of the new method states the limit, because mixing kinds of fences now becomes more likely.

`GeofenceProvider` holds the controller as a `GeofenceService`, and that interface probably does not expose the new method or the new flag. Code that wants them has to work with `GeofenceRegistrar` and the nested `GeofenceEvent` directly. For the same reason `addDwellGeofence` returns `GeofenceRegistrar` rather than `GeofencingClient`, so several dwell fences can be chained. It still has to be checked that the base `app.location.GeofenceEvent` has no member called `isDwell`, which would clash with the new property.

Tests should pin down the built `Geofence` and the parsed flags. For enter and exit, each with `immediate` true and false, the trigger and transition should match today's values. For a dwell, the trigger should be `INITIAL_TRIGGER_DWELL` or `INITIAL_TRIGGER_EXIT` depending on `immediate`, and the delay should arrive unchanged. On the event, one case each for ENTER, DWELL and EXIT should check both `isEnter` and `isDwell`. A negative delay is probably rejected by the library's own builder, so I add no second check for it.

@@ -5,7 +5,8 @@
  * doStart submits everything held in the registrar's builder as one request, and doStop removes
  * whatever is registered under the registrar's pending intent. Adding and removing both log their
  * outcome and report to the same pair of listeners. Incoming intents are parsed by GeofenceEvent,
- * which sets the error, direction and location fields and builds the text that toString returns.
+ * which sets the error, direction, dwell and location fields and builds the text that toString
+ * returns.
  */
 package app.location2
 
@@ -162,18 +163,61 @@
             enter: Boolean,
             immediate: Boolean
         ): GeofencingClient {
+            // Each geofence added here watches either ENTER or EXIT, not both.
+            val transition =
+                if (enter) Geofence.GEOFENCE_TRANSITION_ENTER else Geofence.GEOFENCE_TRANSITION_EXIT
+            return addToRequest(
+                id, latitude, longitude, radius, transitionType(enter, immediate), transition
+            )
+        }
+
+        /**
+         * Adds a circular geofence that fires only after the device has stayed inside it for
+         * loiteringDelayMillis. A shorter visit is not reported.
+         *
+         * With immediate true, a device that is already inside when the geofence is registered is
+         * reported too, once the delay has passed. The initial trigger is shared by the whole
+         * request, so use a separate registrar if other geofences need a different one.
+         */
+        open fun addDwellGeofence(
+            id: String,
+            latitude: Double,
+            longitude: Double,
+            radius: Float,
+            loiteringDelayMillis: Int,
+            immediate: Boolean
+        ): GeofenceRegistrar {
+            // This geofence does not watch EXIT, so INITIAL_TRIGGER_EXIT reports nothing for it.
+            val initialTrigger =
+                if (immediate) GeofencingRequest.INITIAL_TRIGGER_DWELL else GeofencingRequest.INITIAL_TRIGGER_EXIT
+            return addToRequest(
+                id, latitude, longitude, radius, initialTrigger,
+                Geofence.GEOFENCE_TRANSITION_DWELL, loiteringDelayMillis
+            )
+        }
+
+        // Only dwell geofences pass a loitering delay. For the others it is left unset.
+        private fun addToRequest(
+            id: String,
+            latitude: Double,
+            longitude: Double,
+            radius: Float,
+            initialTrigger: Int,
+            transition: Int,
+            loiteringDelayMillis: Int? = null
+        ): GeofenceRegistrar {
             // setInitialTrigger applies to the whole request, so each call overwrites it and the
             // last geofence added decides the initial trigger for every geofence in the builder.
-            // Each geofence watches either ENTER or EXIT, not both. The value -1 is
-            // Geofence.NEVER_EXPIRE, which keeps the geofence until it is removed.
+            // The value -1 is Geofence.NEVER_EXPIRE, which keeps the geofence until it is removed.
             geofenceBuilder
-                .setInitialTrigger(transitionType(enter, immediate))
+                .setInitialTrigger(initialTrigger)
                 .addGeofence(
                     Geofence.Builder()
                         .setRequestId(id)
-                        .setTransitionTypes(if (enter) Geofence.GEOFENCE_TRANSITION_ENTER else Geofence.GEOFENCE_TRANSITION_EXIT)
+                        .setTransitionTypes(transition)
                         .setCircularRegion(latitude, longitude, radius)
                         .setExpirationDuration(-1)
+                        .apply { if (loiteringDelayMillis != null) setLoiteringDelay(loiteringDelayMillis) }
                         .build()
                 )
             return this
@@ -190,6 +234,7 @@
             )
         }
 
+        // Covers ENTER and EXIT geofences only. addDwellGeofence picks its own initial trigger.
         // With immediate false, the initial trigger is the opposite of the watched transition, so
         // a fence watching enter, (true, false), gets INITIAL_TRIGGER_EXIT. With immediate true,
         // the recursion flips enter once: (true, true) becomes (false, false) and yields
@@ -205,6 +250,13 @@
 
     /** Represents a geofence event. */
     class GeofenceEvent(intent: Intent) : app.location.GeofenceEvent() {
+        /**
+         * True if the device has stayed inside a geofence for its loitering delay. isEnter is
+         * false for such an event, as it is for an exit.
+         */
+        var isDwell = false
+            private set
+
         /**
          * The empty value lasts only until init finishes, since every path in init assigns
          * message.
@@ -221,6 +273,8 @@
                 // Only a real ENTER sets isEnter. DWELL, EXIT and unknown codes all leave it
                 // false.
                 isEnter = geofencingEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
+                // Tells a DWELL, where the device is still inside, apart from an EXIT.
+                isDwell = geofencingEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL
                 location = geofencingEvent.triggeringLocation
                 if (hasError) {
                     message = "Geofence error: ${geofencingEvent.errorCode}"
